On the reactivation screen, anything typed into the form goes straight over the loaded user details, and nothing remembers what was there before. The screen cannot tell whether the form still matches what was loaded, and an administrator who overwrites the wrong field has no way back short of loading the user again.

Please let the screen ask whether any editable text value differs from the loaded details, and give it a click action that puts the loaded values back and refreshes the form without a new request. Loading, closing and reactivating should behave as they do now.

The starting point is what happens to a typed value. The setters write straight into the model, as their own comment says, and setEmailAddress shows the pattern: it assigns the new text to model.userModel.emailAddress and is done. The text that came from the server is overwritten at that moment and no second copy is kept, so the view model can answer neither "has anything changed" nor "what was it before".

The place where the loaded values are known for certain is applyUserInfo. When the body is not null it replaces model.userModel with a new UserInfoModel built from the selected id and the response, and then it notifies the bound properties. Right after that assignment and before the first notification, the model holds exactly what was loaded and no view has reacted yet. That is where I want to take the baseline.

One tempting route is to keep the response and build a second UserInfoModel from it when a discard is asked for. The constructor call is already there, so it would be very short. It depends, however, on the model copying everything out of the response. If the nested telephone or mobile objects are shared between the two, typing a number would alter the kept response as well, and the discard would quietly restore the typed text. That would have to be checked in another class, so I prefer remembering the individual values, which is right either way.

Another route is to have each setter record the old value before it overwrites it. That touches seven setters, and it still needs a comparison for the case where someone types a change and then types the original back. Comparing current values against a baseline handles that case by itself and leaves the setters as they are.

So I pair each editable value with the value it had at load time. A small private class holds a way to read the value, a way to write it, and the loaded value, which it reads once on construction. There are seven pairs, one for each setter: username, first name, last name, email address, mobile number, telephone area code and telephone number. Nothing else on the form can be typed over through this class, so nothing else belongs in the list.

I make that class generic over its text type instead of fixing it to String. Some of these values, the phone numbers above all, may well be absent for a user, and the type parameter lets each pair carry whatever nullability the model property has. A value that was null at load time goes back as null, not as an empty string, so a discard does not invent data.

Absent values matter for the comparison too. A text box has no notion of null; if a bound view writes its content back, an absent telephone number probably arrives as "". A plain comparison of null with "" would report an edit nobody made. I therefore treat null and empty as the same when deciding whether a field is edited. Whitespace is different: a single space is something a person typed, so it counts.

To take an example, suppose the loaded area code is "020" and the user types "0161". Today the model holds "0161" and "020" is gone. With the baseline, the check returns true because "0161" differs from "020"; the discard writes "020" back and the check returns false again. If the user types "0161" and then "020" by hand, the check is false without any discard. If the telephone number is loaded as null and the box writes "", the check stays false.

The discard also has to reach the screen, because restoring the model alone would leave the typed text in the views. applyUserInfo already has a run of notifications that follows the replacement of the model, and a discard needs the same run, since the same object feeds the same properties. I move that run into a function of its own and call it from both places. The ids are bare numbers, so I would rather reuse the whole set in its present order than pick out a subset and risk missing one. On load the same ids are notified in the same order as before. The remark beside refreshAllProperties names applyUserInfo as its only caller, and that has to be corrected.

I do not mark the new check as a bindable property. The notifications use literal ids, and a new bindable name would probably shift the generated numbering under them, which is a poor trade for a value the screen can simply ask for. The cost is that a layout would not refresh by itself when the answer changes. The setters do not notify today either, so this fits how the class already works, and the screen asks at the moment it needs to know.

The discard takes a View and carries the UiThread annotation, like the close action next to it, so that a layout can use it as a click handler in the same way. When nothing is edited it returns at once and sends no notifications. Otherwise it restores every pair first and only then notifies, so no bound view can read a half-restored model. FormLayoutBinding already holds the view model, so a button can be wired to it later; I leave the close action alone and add no confirmation to it, because whether closing should warn is a decision for the screen.

Two states need a defined answer. Before the first load the list is empty, so nothing counts as edited and a discard does nothing, which is reasonable because there are no loaded values to go back to. If a reply has a null body, the old model stays in place, and so does its baseline, because both are assigned in the same branch. The pairs hold on to the user model they were read from, so the two must always be replaced together, and I note that where the list is built.

There is one limit I accept. ReactivateUserFragment creates the view model from a model state it passes in, and the baseline lives in the view model, not in that state. If the state outlives the view model, edits already in it count as unedited until details are loaded again. Keeping the baseline in the model state would cure that, but it means changing another class, and a load replaces the user model anyway. Existing callers are not affected: the constructor and the setters keep their signatures, and the new functions only do anything when they are called.

Tests should pin down the check after a load, after a change to each of the seven values in turn, after typing the original back, and for null against "". For the discard they should confirm that all seven values return, that a null returns as null, that the notifications follow the restored values, and that none are sent when nothing was edited. A second load should move the baseline to the new values, and a load with a null body should keep the earlier one.

@@ -56,6 +56,12 @@
     protected lateinit var deviceInfoProvider: DeviceInfoProvider
 
     /**
+     * The values that can be typed over, each with the value the last load gave it; empty until
+     * the first load, so nothing counts as edited before then.
+     */
+    private var editableFields: List<EditableField<*>> = emptyList()
+
+    /**
      * Builds each collaborator with its no-argument constructor; calling it again replaces them
      * with new instances.
      */
@@ -147,6 +153,21 @@
     fun onCloseClick(view: View) {
         // The clicked View parameter is ignored; this.view is the presenter's own view.
         this.view.close()
+    }
+
+    /**
+     * Puts the loaded values back into the model and refreshes the bound views, without sending a
+     * request.
+     */
+    @UiThread
+    fun onDiscardChangesClick(view: View) {
+        // With nothing typed over there is nothing to put back, so the bound views are left alone.
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        // Every value is restored before the first notification, so no view reads a mixed model.
+        editableFields.forEach { it.restore() }
+        notifyUserInfoChanged()
     }
 
     @UiThread
@@ -325,8 +346,17 @@
     }
 
     /**
+     * Tells whether any value the setters below can change differs from the loaded details. It is
+     * not @Bindable and the setters do not announce it, so callers ask when they need the answer.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return editableFields.any { it.isEdited() }
+    }
+
+    /**
      * Setters write straight into the model without notifyPropertyChanged, so other bound views
-     * showing the same value are not refreshed by these calls.
+     * showing the same value are not refreshed by these calls. A value that gets a setter here
+     * also needs an entry in readEditableFields.
      */
     fun setEmailAddress(value: String) {
         model.userModel.emailAddress = value
@@ -380,7 +410,34 @@
             // A new model is built from the response plus the carried-over selected id; a null
             // body keeps the old model, and the notifications below still fire.
             model.userModel = UserInfoModel(model.userModel.selectedUserId, userInfo)
-        }
+            // Read before any view is notified, so these are the loaded values and not typed ones.
+            editableFields = readEditableFields()
+        }
+        notifyUserInfoChanged()
+    }
+
+    /**
+     * Pairs each value that has a setter with its present value. The entries hold on to the
+     * present user model, so the list must be read again whenever model.userModel is replaced.
+     */
+    private fun readEditableFields(): List<EditableField<*>> {
+        val userModel = model.userModel
+        return listOf(
+                EditableField({ userModel.username }, { userModel.username = it }),
+                EditableField({ userModel.firstName }, { userModel.firstName = it }),
+                EditableField({ userModel.lastName }, { userModel.lastName = it }),
+                EditableField({ userModel.emailAddress }, { userModel.emailAddress = it }),
+                EditableField({ userModel.mobile.number }, { userModel.mobile.number = it }),
+                EditableField({ userModel.telephone.areaCode }, { userModel.telephone.areaCode = it }),
+                EditableField({ userModel.telephone.number }, { userModel.telephone.number = it })
+        )
+    }
+
+    /**
+     * Notifies the properties fed by model.userModel, both after a load and after the loaded
+     * values have been put back.
+     */
+    private fun notifyUserInfoChanged() {
         notifyPropertyChanged(242)
         notifyPropertyChanged(101)
         notifyPropertyChanged(114)
@@ -392,8 +449,8 @@
         notifyPropertyChanged(123)
         notifyPropertyChanged(128)
         notifyPropertyChanged(128)
-        // Notifies a further fixed set of ids between the others; applyUserInfo is its only caller
-        // here.
+        // Notifies a further fixed set of ids between the others; notifyUserInfoChanged is its only
+        // caller here.
         refreshAllProperties()
         notifyPropertyChanged(180)
         notifyPropertyChanged(25)
@@ -417,4 +474,26 @@
     private fun showErrorMessage(message: String) {}
 
     private fun showFailure(throwable: Throwable) {}
+
+    /**
+     * One value that can be typed over, together with the value it had when this object was
+     * created. The type parameter keeps the nullability of the model property.
+     */
+    private class EditableField<T : CharSequence?>(private val read: () -> T, private val write: (T) -> Unit) {
+        private val loadedValue: T = read()
+
+        fun isEdited(): Boolean {
+            val value = read()
+            // An empty text box may write "" where the loaded details had no value at all; that is
+            // not an edit.
+            if (value.isNullOrEmpty() && loadedValue.isNullOrEmpty()) {
+                return false
+            }
+            return value != loadedValue
+        }
+
+        fun restore() {
+            write(loadedValue)
+        }
+    }
 }
